The scroll bar skin has no buttons at its ends. The only ways to change the value are pressing the track, which pages towards the press, or dragging the thumb. Nothing moves the value by a small, precise amount, and a short bar with a large range is hard to use.

Each bar should have a button at its min end and one at its max end. A press on either steps the value a small unit in that direction and never past min or max. The track and thumb work as today in the space between the buttons.

Today the skin builds two rectangles, a track and a thumb, and `doLayout` stretches the track over the whole bar. The thumb's length is `visibleAmount` taken as a share of `max - min`. Its start is the value's share of the range times the room left over, `length - thumbLength`. Pressing the track calls `bar.adjustValue` with the press position as a fraction of the full length. Dragging the thumb turns the mouse position, less the grip, into a fraction of the room left beside the thumb.

So the value changes only in two ways: a page jump towards a press on the track, or continuous movement under the thumb. There is no fine step. Take a bar 100 long with a range of 0 to 1000. One pixel of thumb travel is worth far more than one unit, and a track press jumps a whole page. End buttons are what users expect from a scroll bar, and this skin is the place where the bar's parts are made and laid out.

I add two more rectangles, `$decrement` at the min end (left or top) and `$increment` at the max end (right or bottom). Each is as long along the bar as the bar is broad, so it uses `BREADTH`. On a bar shorter than two breadths, each button takes half the length instead. A small `arrow(length)` helper gives that size as `Math.min(BREADTH, length / 2)`, so the track length `length - 2 * arrow` never goes negative. The track and thumb now live between the buttons. Everything that used the full length must use the track length and shift by the button size.

I considered an unbounded step for the buttons. Instead a press moves the value by a tenth of `visibleAmount`, and by a tenth of the range if `visibleAmount` is not positive, so a bar with no visible amount still moves. The result is clamped to min..max. Dragging to the far end already gives `max` exactly, so stepping stops at the same bounds. I keep the fraction in one private constant, `UNIT`, and the work in a `step(direction)` method. Both buttons share it with opposite signs, which keeps the handlers one line long. I don't call `adjustValue` here, because that method takes a fraction along the bar and pages. A fixed unit step is a different motion, so `set$value` with a clamp says exactly what happens.

The layout itself would otherwise repeat the same four setters in two orientations for four parts. So I add a static `place` helper. It puts a rectangle at a start along the bar with a given length and stretches it across the full breadth. In the vertical case that means x 0, y start, width the full width and height the length, and the horizontal case mirrors it. `doLayout` then places the decrement button at 0, the track at `arrow`, and the increment button at `length - arrow`. Finally it places the thumb at `arrow` plus its old offset, computed from the track length rather than the bar length.

The case with no bar needs care. Today it stretches the track over the whole width and height and returns before touching the thumb. I keep that. Without a bar, `vertical` is false and the button size is forced to 0, so the track is placed at 0 with length `width` and height `height`, just as now. The buttons get zero width and draw nothing, and the thumb is still left alone. Setting the track's x and y to 0 in that case matches the rectangle defaults the old code relied on.

Mouse coordinates need checking. The handlers read `event.get$x()` or `get$y()` through `along`. The parts are positioned with their x and y geometry, not with a translation, so a press on the track or a button reports coordinates in the skin's own space. That is how the thumb's grip already works: `along` minus `$thumb.get$x()`. The grip stays correct once the thumb's x includes the button offset, because both terms are in the same space.

The track press therefore becomes `(along - arrow) / trackLength`, guarded by `trackLength > 0` instead of `length > 0`. The drag computes room as the track length minus the thumb's length along the bar. Its position is `(along - grip - arrow) / room`, still clamped to 0..1, so the drag keeps its current feel inside the narrower track.

A worked example helps. Take a horizontal bar 100 wide and 12 high, with min 0, max 100, visibleAmount 20 and value 50. Under the present lines the thumb length is min(100, 100 × 20 / 100) = 20 and its x is 0.5 × (100 − 20) = 40. Under the new lines each button is min(12, 50) = 12 long and the track is 76. The thumb length is 76 × 0.2 = 15.2 and its x is 12 + 0.5 × (76 − 15.2) = 42.4. A press on the track at x = 50 gives adjustValue(0.5) today. With the buttons it gives (50 − 12) / 76 = 0.5, because the press sits in the middle of the narrower track. A press on the increment button moves the value from 50 to 52, one tenth of the visible amount of 20.

Now a short bar, 20 wide. Each button is 10 and the track length is 0. The thumb gets length 0 at x 10, and a track press is ignored because the track length is 0. Dragging falls into the existing "room is not positive" branch and sets the value to min, as today when the thumb fills the bar. Stepping at max with value 100 gives 102 before the clamp and stays at 100. Stepping at min stays at min.

The content sequence grows to four parts in end-to-end order: decrement, track, thumb, increment. The thumb stays above the track so its blocking of presses still works. The buttons don't overlap the track, so they need no blocking of their own. Both buttons get a darker grey than the track, written with `Color.web` as the track's colour is, so they stand out at the ends. Preferred sizes don't change. `BREADTH` and `LENGTH` keep their values, so a tree view that reserves `BREADTH` for its bar still lines up. The class comment describes the parts and presses, so I rewrite it to mention the buttons and the step.

Existing scroll bar tests that call `doLayout` and read the thumb's x and width will see the shifted, shorter thumb. Those expectations have to follow the new layout. A test should pin down the buttons' size and place in both orientations, and the thumb at 42.4 with length 15.2 in the example above. It should check the half-length buttons on a bar shorter than two breadths. It should also check that increment and decrement presses move the value by a tenth of the visible amount, or of the range when nothing is visible, and stop at max and min. It should check that a bar with no ScrollBar control still lays the track over its whole area.

@@ -15,10 +15,11 @@
 import javafx.scene.shape.Rectangle;
 
 /**
- * Skin for a ScrollBar: a track filling the bar and a thumb on it whose length is the bar's
- * visibleAmount share of min..max and whose place follows value. The bar lays its skin out again
- * when one of those changes. A press on the track pages the value towards it; the thumb is
- * dragged along the track.
+ * Skin for a ScrollBar: a button at each end of the bar, a track between them and a thumb on the
+ * track whose length is the bar's visibleAmount share of min..max and whose place follows value.
+ * The bar lays its skin out again when one of those changes. A press on an end button steps the
+ * value a small unit towards that end; a press on the track pages the value towards it; the thumb
+ * is dragged along the track.
  */
 @Public
 public class ScrollBarSkin extends SkinBase implements FXObject {
@@ -27,8 +28,15 @@
     /** The length a bar prefers. */
     public static final float LENGTH = 100.0F;
 
+    /** The share of the visible amount, or of the range if nothing is visible, that one button press moves. */
+    private static final float UNIT = 0.1F;
+
     public Rectangle $track;
     public Rectangle $thumb;
+    /** The button at the min end of the bar, left or top. */
+    public Rectangle $decrement;
+    /** The button at the max end of the bar, right or bottom. */
+    public Rectangle $increment;
     /** How far from the thumb's start the mouse took hold of it. */
     private float grip;
 
@@ -61,12 +69,32 @@
         thumb.set$blocksMouse(true);
         $track = track;
         $thumb = thumb;
+        Rectangle decrement = new Rectangle();
+        decrement.set$fill(Color.web("#a9a9a9"));
+        Rectangle increment = new Rectangle();
+        increment.set$fill(Color.web("#a9a9a9"));
+        $decrement = decrement;
+        $increment = increment;
+        decrement.set$onMousePressed(new Function1<Void, MouseEvent>(null, 0) {
+            public Object invoke$(Object event, Object arg2, Object[] args) {
+                step(-1.0F);
+                return null;
+            }
+        });
+        increment.set$onMousePressed(new Function1<Void, MouseEvent>(null, 0) {
+            public Object invoke$(Object event, Object arg2, Object[] args) {
+                step(1.0F);
+                return null;
+            }
+        });
         track.set$onMousePressed(new Function1<Void, MouseEvent>(null, 0) {
             public Object invoke$(Object event, Object arg2, Object[] args) {
                 ScrollBar bar = bar();
                 float length = bar != null && bar.get$vertical() ? get$height() : get$width();
-                if (bar != null && length > 0.0F) {
-                    bar.adjustValue(along((MouseEvent) event) / length);
+                float arrow = arrow(length);
+                float trackLength = length - 2.0F * arrow;
+                if (bar != null && trackLength > 0.0F) {
+                    bar.adjustValue((along((MouseEvent) event) - arrow) / trackLength);
                 }
                 return null;
             }
@@ -83,17 +111,21 @@
                 ScrollBar bar = bar();
                 if (bar != null) {
                     boolean vertical = bar.get$vertical();
-                    float room = (vertical ? get$height() - $thumb.get$height() : get$width() - $thumb.get$width());
-                    float position = room > 0.0F ? (along((MouseEvent) event) - grip) / room : 0.0F;
+                    float length = vertical ? get$height() : get$width();
+                    float arrow = arrow(length);
+                    float room = length - 2.0F * arrow - (vertical ? $thumb.get$height() : $thumb.get$width());
+                    float position = room > 0.0F ? (along((MouseEvent) event) - grip - arrow) / room : 0.0F;
                     position = Math.max(0.0F, Math.min(1.0F, position));
                     bar.set$value(bar.get$min() + position * (bar.get$max() - bar.get$min()));
                 }
                 return null;
             }
         });
-        ObjectArraySequence sequence = new ObjectArraySequence<>(2, TypeInfo.getTypeInfo());
+        ObjectArraySequence sequence = new ObjectArraySequence<>(4, TypeInfo.getTypeInfo());
+        sequence.add($decrement);
         sequence.add($track);
         sequence.add($thumb);
+        sequence.add($increment);
         Sequences.set(this, Container.VOFF$content, sequence);
     }
 
@@ -107,33 +139,52 @@
         return get$control() instanceof ScrollBar ? (ScrollBar) get$control() : null;
     }
 
-    @Override
-    @Protected
-    public void doLayout() {
-        ScrollBar bar = bar();
-        float width = get$width();
-        float height = get$height();
-        $track.set$width(width);
-        $track.set$height(height);
+    /** How long each end button is along a bar of the given length. */
+    private static float arrow(float length) {
+        return Math.min(BREADTH, length / 2.0F);
+    }
+
+    /** Moves the value one unit towards max, or towards min for a negative direction, within min..max. */
+    private void step(float direction) {
+        ScrollBar bar = bar();
         if (bar == null) {
             return;
         }
-        boolean vertical = bar.get$vertical();
+        float visible = bar.get$visibleAmount();
+        float unit = UNIT * (visible > 0.0F ? visible : bar.get$max() - bar.get$min());
+        float value = bar.get$value() + direction * unit;
+        bar.set$value(Math.max(bar.get$min(), Math.min(bar.get$max(), value)));
+    }
+
+    /** Puts a part at start along the bar with the given length, across the bar's whole breadth. */
+    private static void place(Rectangle part, boolean vertical, float start, float length, float width, float height) {
+        part.set$x(vertical ? 0.0F : start);
+        part.set$y(vertical ? start : 0.0F);
+        part.set$width(vertical ? width : length);
+        part.set$height(vertical ? length : height);
+    }
+
+    @Override
+    @Protected
+    public void doLayout() {
+        ScrollBar bar = bar();
+        float width = get$width();
+        float height = get$height();
+        boolean vertical = bar != null && bar.get$vertical();
         float length = vertical ? height : width;
+        // Without a bar there is nothing to step, so the track keeps the whole bar.
+        float arrow = bar != null ? arrow(length) : 0.0F;
+        float trackLength = length - 2.0F * arrow;
+        place($decrement, vertical, 0.0F, arrow, width, height);
+        place($track, vertical, arrow, trackLength, width, height);
+        place($increment, vertical, length - arrow, arrow, width, height);
+        if (bar == null) {
+            return;
+        }
         float range = bar.get$max() - bar.get$min();
-        float thumbLength = range > 0.0F ? Math.min(length, length * bar.get$visibleAmount() / range) : length;
-        float position = range > 0.0F ? (bar.get$value() - bar.get$min()) / range * (length - thumbLength) : 0.0F;
-        if (vertical) {
-            $thumb.set$x(0.0F);
-            $thumb.set$y(position);
-            $thumb.set$width(width);
-            $thumb.set$height(thumbLength);
-        } else {
-            $thumb.set$x(position);
-            $thumb.set$y(0.0F);
-            $thumb.set$width(thumbLength);
-            $thumb.set$height(height);
-        }
+        float thumbLength = range > 0.0F ? Math.min(trackLength, trackLength * bar.get$visibleAmount() / range) : trackLength;
+        float position = arrow + (range > 0.0F ? (bar.get$value() - bar.get$min()) / range * (trackLength - thumbLength) : 0.0F);
+        place($thumb, vertical, position, thumbLength, width, height);
     }
 
     @Override
